Every event this tracker sends counts as user interaction in Google Analytics, even when it reports something the app did by itself, such as showing a banner or receiving a push message. Such events make a session look engaged when the user never acted, which distorts bounce figures. Callers need a way to report an event by category and action, with an optional text or numeric label, that is recorded without counting as interaction. A missing category or action should simply drop it. Events sent through the existing calls must reach Analytics exactly as they do today.

The tracker has one kind of event. All the sendEvent overloads funnel into the String/String/String/long one, which fills an event builder with category, action and, when present, label and value, and then calls tracker.send(builder.build()). Nothing on that path says whether the user did something or the app did. Google Analytics treats an event hit as an interaction unless the hit says otherwise, so every event sent here counts as engagement.

That is right for a tap or an upload and wrong for something that merely appears. A session in which a user opens one screen, sees a banner and leaves ought to be a bounce, but an event reporting the banner turns it into an engaged session. I know the program also sends events under TrackCategory.푸시및알림, with actions such as 매니저임명. Some of those are probably sent when a message arrives and not when it is tapped, though that has to be checked before any such caller is moved over.

The library already has the switch: the hit builders offer setNonInteraction. What is missing is a way for a caller to reach it. I could add a boolean to the public sendEvent methods, but that family is already crowded with combinations of text and enum arguments, and a bare true at the end of a call tells a reader little. A separately named sendNonInteractionEvent states the intent at the call site. I also decide against a built-in list of actions that are treated as passive, because it would silently change what existing callers report, and the same action can be passive in one place and deliberate in another.

For the inside, I do not want a second copy of the code that builds the hit. The rules about empty category or action, optional label and the -1 sentinel should live in one place. So the building moves into a private sendEvent with a fifth parameter, nonInteraction, and the public four-argument text overload passes false to it. The other overloads still reach that public method as before. The private one calls setNonInteraction only when the flag is true, so an ordinary hit is not even given an explicit false and carries the same fields as today.

The new public methods take the enums, with no label, a text label or a numeric label. The numeric one goes through String.valueOf, as the existing numeric-label overload does. None of them takes a value: a passive event mostly needs to say what was shown, and a value can be added later if someone needs one. Passing null as the label in the no-label form is unambiguous, since null cannot match a long.

Two calls show the difference. Today sendEvent(TrackCategory.푸시및알림, TrackAction.매니저임명) gives a hit with category 푸시및알림, action 매니저임명, no label and no value, counted as interaction; afterwards it gives exactly the same hit. The new sendNonInteractionEvent with the same two arguments gives the same category and action, again without label or value, but marked as non-interaction. With 42 as a third argument the label becomes "42" and the mark is still there.

The edge that needs care is null. Turning an enum into text with name() throws on a null reference, and an analytics call should not bring down a screen over a passive report. The new methods therefore check both category and action first and send nothing if either is null. A null or blank label is no problem, because the shared code simply leaves it off. The file's opening comment says everything ends at the four-argument text overload, and the comment on that overload says only it builds and sends a hit. Both would become false, so both need rewording.

A test should capture what is handed to tracker.send and pin down three things: an ordinary event carries no non-interaction field at all, a passive one carries it along with the expected category, action and label, and a passive one with a null category or action sends nothing. Checking that the numeric label arrives as decimal text is cheap to add alongside.

@@ -3,9 +3,10 @@
  * singleton the first time it is needed. The three nested enums supply constant names, and each
  * enum argument is turned into its text through name(). Every sendEvent overload fills in the
  * missing pieces (null label, value -1, a numeric label turned into text) and passes them down.
- * They all end at the String/String/String/long overload, which builds the event hit. That
- * overload drops the event when category or action is empty and attaches the label and value only
- * when they are present.
+ * They all end at one private sendEvent method, which builds the event hit. That method drops the
+ * event when category or action is empty and attaches the label and value only when they are
+ * present. The sendNonInteractionEvent methods end there too and mark the hit as non-interaction,
+ * for things the app shows or does without the user acting.
  */
 package com.fenvonia.app.fendevo.util;
 
@@ -183,6 +184,32 @@
 		sendEvent(category, action.name(), String.valueOf(label), value);
 	}
 
+	/**
+	 * Reports something the app did on its own, such as showing a banner. The hit is marked as
+	 * non-interaction, so it does not count as user engagement.
+	 */
+	public void sendNonInteractionEvent(TrackCategory category, TrackAction action)
+	{
+		sendNonInteractionEvent(category, action, null);
+	}
+
+	/**
+	 * The numeric label is sent as decimal text, as in sendEvent.
+	 */
+	public void sendNonInteractionEvent(TrackCategory category, TrackAction action, long label)
+	{
+		sendNonInteractionEvent(category, action, String.valueOf(label));
+	}
+
+	public void sendNonInteractionEvent(TrackCategory category, TrackAction action, String label)
+	{
+		// A null category or a null action drops the event silently, with no error.
+		if (category != null && action != null)
+		{
+			sendEvent(category.name(), action.name(), label, -1, true);
+		}
+	}
+
 	public void sendEvent(TrackCategory category, String action, String label, long value)
 	{
 		if (tracker == null)
@@ -211,9 +238,17 @@
 	}
 
 	/**
-	 * Every other overload ends here. Only this method builds and sends an event hit.
+	 * Every other public sendEvent overload ends here. The event counts as user interaction.
 	 */
 	public void sendEvent(String category, String action, String label, long value)
+	{
+		sendEvent(category, action, label, value, false);
+	}
+
+	/**
+	 * Every event, interaction or not, ends here. Only this method builds and sends an event hit.
+	 */
+	private void sendEvent(String category, String action, String label, long value, boolean nonInteraction)
 	{
 		if (tracker == null)
 		{
@@ -237,6 +272,12 @@
 				builder.setValue(value);
 			}
 
+			// Set only when asked for, so ordinary events carry no extra field.
+			if (nonInteraction)
+			{
+				builder.setNonInteraction(true);
+			}
+
 			tracker.send(builder.build());
 		}
 	}
